The received-gift list is hard to follow with a screen reader. The avatar area opens a live room for a user who is live, yet nothing says whose avatar it is or what the tap does, and the row speaks the gift count as a bare "x5". Please make each row understandable by ear: the avatar area and the nickname should give the user's name and whether they are live, a live user's avatar area should announce that activating it enters the live room, and the count should be spoken as gifts received. What is shown on screen and where taps lead must stay the same.

The binding code here only thinks about sighted users. The avatar goes into an image view through Glide, the gift picture goes into another image view, the live state is a badge whose visibility is switched, and the count is the text "x" plus getExtra(). None of these bindings sets a content description or any other accessibility information, and setLeftRelat, the hook for the clickable left area, has an empty body.

That matters most on the left area, because its tap depends on state. For a user with isHasShowing() true it opens LSDKLiveRoom; for anyone else it hands the user to interceptorManager, if there is one. Someone using a screen reader lands on a tappable region made of a picture and perhaps a badge, with no name and no hint that activating it jumps into a live room. That is an unpleasant surprise when audio starts playing over the reader.

I take a live user with nickname 小雨 and an extra of 5. Today the avatar has no spoken text from this code, the nickname view has only its text 小雨, and the count view has only "x5", which a reader voices as a letter and a digit. With the new lines the left area gives "小雨，直播中" with the click action labelled 进入直播间, the nickname gives "小雨，直播中", and the count gives "收到5个礼物". On screen the count still reads "x5" and the nickname still reads 小雨.

For a user who is not live, with nickname 阿明 and an extra of 12, the left area and nickname both say just "阿明", and the count says "收到12个礼物". No action label is set, so the reader falls back to its ordinary wording for a clickable view. I do that on purpose: what happens next is decided by interceptorManager, which may be null, and I do not want to promise a destination that this class does not control.

For the left area I use an accessibility delegate and not a plain setContentDescription call, because the action label can only be supplied through the node info. Since the delegate is needed anyway, the description goes there as well. It reads getData() at the moment the reader asks, so a recycled holder speaks for the user it now holds, and one delegate object per holder is enough. This relies on the base class calling setLeftRelat while it sets up or binds the row, which its place among the other hooks makes probable but which still has to be checked.

The labelled action is built with AccessibilityNodeInfo.AccessibilityAction, which exists from Lollipop on, so I guard it with an SDK_INT check. Below that level the area still speaks the name and the live state and only loses the custom label. Adding an action with the ACTION_CLICK id replaces the standard click entry in the node's list, so the reader does not offer two clicks.

I considered putting the same kind of delegate on the whole row, since a row click leads to the same place. The row is probably an item of a RecyclerView, and RecyclerView attaches its own delegate to item views to report list positions; depending on its version, one already present can keep that from being installed. I would rather leave the row alone and let the reader assemble it from the texts inside. That is why the nickname carries the live state too: the row then says it without needing a delegate.

Another route is a single long description on the row, joining name, province, tag and count. It would repeat in one string what the child views already say, and it would have to be rebuilt whenever one of them gains a new detail. Describing only the pieces that are silent or misleading keeps each description beside the binding it explains.

Once the state is spoken through the name, the badge becomes a second source of the same fact, so I mark it as not important for accessibility; its visibility logic is untouched. The avatar and the gift picture get the same mark. The avatar's meaning is now carried by the left area, and the bean values used here give a picture for the gift but no name I could speak. This assumes the avatar view has no click listener of its own, which is likely given that the left area has a dedicated click hook, but it deserves a look.

The label is a promise about the tap, so the two must never drift apart. At present the click on the left area and the click on the row each spell out the same branch with the same route parameters. I bring both onto one openUser method and let one isUserLive check decide the badge, the spoken state, the action label and the tap. The room id still comes from the bean and anchorUid from the user, so taps go where they go today.

An empty nickname needs a decision. On screen a null or empty name simply leaves the text blank, but a description built by plain concatenation would speak the word "null", and an empty one would leave a tappable area nameless again. The description therefore falls back to 用户, so a live user without a name is heard as "用户，直播中". The visible nickname text is still whatever getNickName() returns. Setting the nickname's description on every bind, live or not, also means a reused row never keeps the previous user's state.

The spoken phrases are Chinese, matching the notes in the click handling, and they sit as constants in the class, with the count phrase inline beside the "x" literal it stands in for. String resources would be the better home if this screen were ever translated, but that reaches beyond this class, and the visible count prefix is already a literal here. No method signature changes, so GiftReceAdapter, which registers this holder by its class for view type 0, keeps working as it is.

A test should bind a live user and check that the node info of the left area has the description "小雨，直播中" and a click action labelled 进入直播间, then rebind the same holder to a user who is not live and check that both the state and the label are gone. It should also pin the count view at text "x5" with description "收到5个礼物", the fallback for an empty nickname, and that a tap on the left area and a tap on the row start the same route with the same room id.

@@ -7,8 +7,11 @@
  */
 package com.cyvaza.live.jyui.Interact.holder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,14 +34,39 @@
  */
 public class GiftReceHolder extends RankListGiftViewHolder<GiftReceFragment, RankListBean> {
 
+    // Texts for screen readers only; none of them is drawn on the row.
+    private static final String SPOKEN_UNNAMED_USER = "用户";
+    private static final String SPOKEN_LIVING = "，直播中";
+    private static final String SPOKEN_ENTER_ROOM = "进入直播间";
+
+    /**
+     * Speaks for the clickable left area. It reads getData() each time the screen reader asks, so
+     * a recycled row always describes the user it holds now.
+     */
+    private final View.AccessibilityDelegate leftAreaDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeUser());
+            // Only the live room is announced as a destination. For other users the result of the
+            // click is up to interceptorManager, so the default wording stays.
+            if (isUserLive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_ENTER_ROOM));
+            }
+        }
+    };
+
     public GiftReceHolder(@NonNull Fragment f, @NonNull View itemView) {
         super(f, itemView);
     }
 
     @Override
     public void setleftUserLiving(TextView tvLiving) {
+        // Screen readers get the live state from describeUser(), so the badge is not read as well.
+        tvLiving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The badge shows only while the user is live, and GONE clears it for a recycled row.
-        if (getData().getUser().isHasShowing()) {
+        if (isUserLive()) {
             tvLiving.setVisibility(View.VISIBLE);
         } else {
             tvLiving.setVisibility(View.GONE);
@@ -56,6 +84,8 @@
                 .error(R.drawable.live_ui_base_icon_default_avatar)
                 .dontAnimate()
                 .into(mHeadImgCimg);
+        // The left area around the avatar speaks for it.
+        mHeadImgCimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,15 +96,52 @@
 
     @Override
     public void setLeftRelat(RelativeLayout relativeLayout) {
-
+        // Names the user and, for a live one, tells where the click leads.
+        relativeLayout.setAccessibilityDelegate(leftAreaDelegate);
     }
 
     @Override
     public void onClickLeftRelat(RelativeLayout relativeLayout) {
+        openUser();
+    }
+
+    @Override
+    public void onItemClickListener(View itemView) {
+        // A row click behaves like a click on the left area.
+        openUser();
+    }
+
+    /**
+     * Decides the badge, the spoken live state, the spoken click label and the click itself, so
+     * that what is announced always matches what happens.
+     */
+    private boolean isUserLive() {
+        return getData().getUser().isHasShowing();
+    }
+
+    /**
+     * The user as a screen reader says it: the nickname, or a general word when there is none,
+     * followed by the live state while the user is live.
+     */
+    private String describeUser() {
+        StringBuilder description = new StringBuilder();
+        CharSequence nickName = getData().getUser().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            description.append(SPOKEN_UNNAMED_USER);
+        } else {
+            description.append(nickName);
+        }
+        if (isUserLive()) {
+            description.append(SPOKEN_LIVING);
+        }
+        return description.toString();
+    }
+
+    private void openUser() {
         // A live user opens the live room with the bean's getRoomId(), the user's id and the page
         // source for "GiftReceFragment". Otherwise interceptorManager handles the user, and
         // nothing happens if it is null.
-        if (getData().getUser().isHasShowing()) { // 正在直播，跳转直播间
+        if (isUserLive()) { // 正在直播，跳转直播间
             RouteBuilder.create("LSDKLiveRoom")
                     .put("roomId", getData().getRoomId())
                     .put("anchorUid", getData().getUser().getUserId())
@@ -88,24 +155,10 @@
     }
 
     @Override
-    public void onItemClickListener(View itemView) {
-        // A row click behaves like a click on the left area.
-        if (getData().getUser().isHasShowing()) { // 正在直播，跳转直播间
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", PageSourceHelper.getPageSource(getFragment().getActivity(), "GiftReceFragment"))
-                    .start(getFragment());
-        } else { // 不在直播
-            if (interceptorManager != null) {
-                interceptorManager.intercept(getFragment(), getData().getUser());
-            }
-        }
-    }
-
-    @Override
     public void setMiddleUserName(TextView tvUserName) {
         tvUserName.setText(getData().getUser().getNickName());
+        // Set on every bind, so a recycled row does not keep the live state of the last user.
+        tvUserName.setContentDescription(describeUser());
     }
 
     @Override
@@ -133,14 +186,16 @@
     public void setRightGiftImg(ImageView ivState) {
         // The gift image comes from the inherited loadImage, given the bean's getLevel().
         loadImage(ivState, getData().getLevel());
-
-
+        // There is no gift name to speak, so screen readers skip the image and read the count.
+        ivState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setRightGiftNumTv(TextView tvState) {
-        // The count is "x" followed by getExtra(); an extra of 5 shows "x5".
+        // The count is "x" followed by getExtra(); an extra of 5 shows "x5" and is spoken as
+        // "收到5个礼物".
         tvState.setText("x" + getData().getExtra());
+        tvState.setContentDescription("收到" + getData().getExtra() + "个礼物");
     }
 
 }
